While a sync runs, observers only learn that it is running, not how far it has got. A long first sync therefore looks the same as a stuck one. Let the UI observe the completed fraction of the running sync, with no value when none is running.

Today `syncLocked` sets `status` to `AuthError`, which is the running state, and then calls `syncAll`. That function pushes every collection in `TableNames.syncTables` and then pulls every one, but neither loop publishes anything between steps. A screen that collects `status` sees one value for the whole run, whether the first push or the last pull is under way. The information exists in the loops, and it only has to be published.

I add a separate flow, `progress`, as a nullable `Float` next to `status`. Putting the fraction into the running state would change the value that current observers of `status` compare against, so I leave that flow alone. Each collection counts twice, once when its push is finished and once when its pull is finished. This is coarse, because a large collection weighs as much as an empty one, but the number of steps is known from the start, whereas the number of records to pull probably is not. Both loops need the same total, so I read the collection names into one list first.

With the thirteen collections there are 26 steps. At present an observer gets only the running state after the first push, and the same state after the last push. With the change, `progress` is 1/26, about 0.04, after the first push, 0.5 after the last push, and 1 after the last pull, while the coach notifications are still being handled. If the third push throws, the last fraction is 2/26; `progress` then becomes null, and `status` reports the failure as before.

I clear the value directly after `runCatching`, before the result is written to the settings, so a failed or cancelled run cannot leave an old fraction behind. For a short moment `status` may therefore still say running while `progress` is null, and a UI should show that as an indeterminate bar. The signed-out return comes before the first assignment, so `progress` stays null there. A test should pin down the 0.5 between the two loops, values that never decrease, and null after both success and failure. Because a `MutableStateFlow` conflates values, such a test must collect without falling behind.

@@ -58,6 +58,12 @@
     /** Idle, running ([AuthError]) or the last failure ([SyncError]). */
     val status = MutableStateFlow<SyncState>(SyncStateIdle)
 
+    /**
+     * The completed fraction of the running sync, 0 to 1, or null when none is running.
+     * Every collection counts twice: once when it is pushed and once when it is pulled.
+     */
+    val progress = MutableStateFlow<Float?>(null)
+
     private val lock = Mutex()
 
     /** One sync at a time; a failure is kept in [status] and the settings and returned. */
@@ -72,7 +78,9 @@
         // Signed out: nothing to sync.
         if (store.cursorFlow.first().authToken.isBlank()) return Result.success(Unit)
         status.value = AuthError
+        progress.value = 0f
         val result = runCatching { syncAll() }
+        progress.value = null
         val error = result.exceptionOrNull()?.let { (it as? HttpException)?.let { e -> "Server error ${e.code()}." } ?: it.message ?: it.toString() }
         @Suppress("UNCHECKED_CAST")
         store.context.dataStore.edit(LongStringWriter(System.currentTimeMillis(), error ?: "", null) as suspend (MutablePreferences) -> Unit)
@@ -83,11 +91,18 @@
     /** Push, then pull, of all thirteen collections; then the coach notifications. */
     suspend fun syncAll() {
         val user = store.cursorFlow.first().userId
-        for (c in TableNames.syncTables) pushItem(c as String, user)
+        val tables = TableNames.syncTables.map { it as String }
+        val steps = 2f * tables.size
+        var done = 0
+        for (c in tables) {
+            pushItem(c, user)
+            progress.value = ++done / steps
+        }
         val newPlans = ArrayList<Pair<String, String>>()
         val newComments = ArrayList<ReviewComment>()
-        for (c in TableNames.syncTables) {
-            pullList(c as String) { json -> importRecord(c, json, newPlans, newComments) }
+        for (c in tables) {
+            pullList(c) { json -> importRecord(c, json, newPlans, newComments) }
+            progress.value = ++done / steps
         }
         if (newComments.isNotEmpty()) coachNotifier.postCoachNotifications(newComments)
         for ((id, coach) in newPlans) {
